When a decision on a task offers no next node, or a next node with no handlers, nothing records why. Possible causes include a task id that resolves to nothing, a rejection with no task, a flow with no target, a loop back to a node already reached, a process definition that cannot be found, passed nodes that are not user tasks, or user ids that no longer load. The outcome should stay exactly as it is, but each of these cases should leave a log entry so that an empty or thin list of next nodes can be explained.

The command answers one question: after a decision on the task at a node, which nodes come next and who handles them. It has two paths. A rejection ("reject" or "forceReject" under "auditType") goes to collectPassed, which loads the activity history of the instance and offers the earlier user nodes. Any other decision goes to collect, which follows outgoing flows, looks through plain FlowNode instances such as gateways, and offers each real target with its chosen users or its must-persons. Both paths end in nextNode, which turns user ids into loaded bos_user objects.

Every one of these steps can quietly drop something. If findById returns null for a given taskId, execution falls back to null and collect resolves no chosen users at all. If a rejection arrives and task is null, the result is simply an empty list. If getTargetFlowElement is null, or a target was already visited, the flow is skipped with a bare continue. If ProcessDefinitionUtil.getProcess returns null, every passed node maps to a null element and nothing is offered. If a user id no longer matches a bos_user row, the collection is shorter than the id list. None of this is wrong, but from outside the caller only sees a short list and has no way to tell which case happened.

Logging is the right fit because the behaviour itself must not change. Callers in the task service and UpdateBillAndCompleteCmd depend on getting the same list, including an empty one. Throwing on a missing task or a missing process would break them. The file uses no logging library yet, so I take java.util.logging from the standard library and hold a static final Logger named after the class. The field is static, so it is not part of the serialized state of this Serializable command.

I split the messages into two levels. WARNING covers cases that point at bad data or configuration: a task id that finds nothing, a rejection with no task, a flow without a target, a next node with no handlers, a process that cannot be found, and user ids that load fewer rows than were asked for. FINE covers ordinary traversal detail: looking through a gateway, meeting a node a second time, skipping a passed node that is not a plain user task, and the final count of next nodes. In a loop or a diamond-shaped gateway pair, revisiting a node is normal, so it must not be logged as a warning.

In collect I split the single guard "target == null || !visited.add(...)" into two guards so that each has its own message. The order is unchanged: the null check still runs first, so visited.add is never called with a null target, and each guard still ends in continue. I identify flows by the node they leave, from.getId(), and not by the flow itself. getId is already called on FlowElement instances here, and FlowNode is cast from FlowElement, so that call is safe. The no-handler warning comes after the must-person fallback, so it fires only when both sources came up empty.

In collectPassed I warn once when the process is null, before the loop, and leave the loop itself running as before. Inside the loop I add an else branch that records the skipped node id at FINE. A BillTask, a gateway, or an id missing from the definition all land there. In nextNode I keep the load result in a local array and compare its length against the number of distinct requested ids. earlierHandlers could probably return the same person twice, and a duplicate should not look like a missing user. The array is then added exactly as before.

The ids go into MessageFormat, which would print a Long with grouping separators, so I pass them through String.valueOf. Multi-argument messages use Object arrays, and nothing is logged through string concatenation in hot paths, so disabled FINE messages cost little.

Here are two examples. First, a rejection with taskId 1001 when findById returns null. Today the result is an empty list and nothing more. Afterwards the result is still an empty list, and the log holds a warning that task 1001 was not found, a warning that the rejection had no task to lead back from, and at FINE the line "Decision reject on task 1001 leads to 0 next node(s)". Second, an approval at a node whose only flow leads through a gateway to a user task with no chosen users and no participant. Today the caller gets one node with an empty users collection. Afterwards it gets the same node, the gateway pass is recorded at FINE, and a warning names the user task and the node it was reached from.

A test should check that the returned lists are unchanged for the reject, approve, missing-task and null-process cases. It should also attach a handler to the class logger and assert that the expected records appear: a WARNING for the missing task and for the handler-less node, and a FINE record with the next-node count.

Null node input, as passed for rejections, still never reaches collect on that path, and I add no guard there, because that is not what this change is about. The class comment and javadoc describe the decisions and results, and those stay true, so neither needs mending.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,6 +44,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(GetNextUserTaskNodeCmd.class.getName());
+
     private FlowNode node;
     private Long taskId;
     private Map<String, Object> params;
@@ -56,14 +60,22 @@
     public List<Map<String, Object>> execute(CommandContext commandContext) {
         List<Map<String, Object>> nextNodes = new ArrayList<>();
         TaskEntity task = taskId == null ? null : commandContext.getTaskEntityManager().findById(taskId);
+        if (taskId != null && task == null) {
+            LOG.log(Level.WARNING, "Task {0} not found; next nodes are worked out without its execution",
+                    String.valueOf(taskId));
+        }
         Object auditType = params == null ? null : params.get("auditType");
         if ("reject".equals(auditType) || "forceReject".equals(auditType)) {
             if (task != null) {
                 collectPassed(task, nextNodes);
+            } else {
+                LOG.log(Level.WARNING, "Rejection ({0}) without a task; no passed nodes to lead back to", auditType);
             }
         } else {
             collect(node, nextNodes, new HashSet<>(), task == null ? null : task.getExecution());
         }
+        LOG.log(Level.FINE, "Decision {0} on task {1} leads to {2} next node(s)",
+                new Object[] { auditType, String.valueOf(taskId), nextNodes.size() });
         return nextNodes;
     }
 
@@ -71,16 +83,27 @@
             ExecutionEntity execution) {
         for (SequenceFlow flow : from.getOutgoingFlows()) {
             FlowElement target = flow.getTargetFlowElement();
-            if (target == null || !visited.add(target.getId())) {
+            if (target == null) {
+                LOG.log(Level.WARNING, "A flow out of node {0} has no target; skipped", from.getId());
+                continue;
+            }
+            if (!visited.add(target.getId())) {
+                LOG.log(Level.FINE, "Node {0} reached again from node {1}; skipped",
+                        new Object[] { target.getId(), from.getId() });
                 continue;
             }
             if (target.getClass() == FlowNode.class) {
+                LOG.log(Level.FINE, "Looking through node {0} to the nodes behind it", target.getId());
                 collect((FlowNode) target, nextNodes, visited, execution);
             } else {
                 List<Long> users = execution == null ? new ArrayList<>()
                         : PlainExecution.chosenUsers(execution, target.getId());
                 if (users.isEmpty() && target instanceof UserTask && ((UserTask) target).getParticipant() != null) {
                     users.addAll(((UserTask) target).getParticipant().getMustPerson());
+                }
+                if (users.isEmpty()) {
+                    LOG.log(Level.WARNING, "No handlers found for next node {0} after node {1}",
+                            new Object[] { target.getId(), from.getId() });
                 }
                 nextNodes.add(nextNode(target, users));
             }
@@ -89,6 +112,11 @@
 
     private void collectPassed(TaskEntity task, List<Map<String, Object>> nextNodes) {
         Process process = ProcessDefinitionUtil.getProcess(task.getProcessDefinitionId(), task.getProcessInstanceId());
+        if (process == null) {
+            LOG.log(Level.WARNING, "No process found for definition {0} and instance {1}; no passed nodes can be offered",
+                    new Object[] { String.valueOf(task.getProcessDefinitionId()),
+                            String.valueOf(task.getProcessInstanceId()) });
+        }
         Set<String> passed = new LinkedHashSet<>();
         for (DynamicObject stay : BusinessDataServiceHelper.load("wf_hiactinst", "id,activityid",
                 new QFilter[] { new QFilter("processinstanceid", "=", task.getProcessInstanceId()) }, "id")) {
@@ -100,6 +128,8 @@
             if (element instanceof UserTask && !(element instanceof BillTask)) {
                 nextNodes.add(nextNode(element,
                         PlainExecution.earlierHandlers(task.getProcessInstanceId(), nodeId)));
+            } else {
+                LOG.log(Level.FINE, "Passed node {0} is not a user task to lead back to; skipped", nodeId);
             }
         }
     }
@@ -107,8 +137,14 @@
     private static Map<String, Object> nextNode(FlowElement target, List<Long> userIds) {
         DynamicObjectCollection users = new DynamicObjectCollection();
         if (!userIds.isEmpty()) {
-            users.addAll(Arrays.asList(BusinessDataServiceHelper.load("bos_user", "id,name,picturefield",
-                    new QFilter[] { new QFilter("id", "in", userIds) })));
+            DynamicObject[] loaded = BusinessDataServiceHelper.load("bos_user", "id,name,picturefield",
+                    new QFilter[] { new QFilter("id", "in", userIds) });
+            int wanted = new HashSet<>(userIds).size();
+            if (loaded.length < wanted) {
+                LOG.log(Level.WARNING, "Only {0} of {1} users found for next node {2}",
+                        new Object[] { loaded.length, wanted, target.getId() });
+            }
+            users.addAll(Arrays.asList(loaded));
         }
         Map<String, Object> nextNode = new HashMap<>();
         nextNode.put("nextNode", target);
